The goods list adapter binds each row with more ceremony than it needs. It casts `getView` results that are already typed. It turns on the strike-through on the market price by reaching into the TextView's paint object behind the view's back. It also writes out the same show-or-hide-a-label branch twice, once for the discount and once for the instant reduction, with a local variable named `count` in both. The binding should read plainly and go through the TextView's own API. What users see must stay exactly as it is.

Today `convert` gathers the item's fields and binds them to the row. It loads the picture into a `RoundCornerImageView` fetched with an explicit cast. It sets the market price text, then sets the strike-through flag by calling `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. Finally it runs two nearly identical if/else blocks. When the value is positive, each block fetches a TextView, makes it VISIBLE and sets its text. Otherwise it makes that view GONE.

These are three separate awkward idioms, all in one small method. First, the cast on the image view is redundant. The same method already writes `TextView marketPriceView = holder.getView(R.id.market_price);` without a cast, so `getView` infers its return type from the assignment. The cast on the image line is noise, and the two label blocks repeat it on their TextView lookups.

Second, the strike-through is set by mutating the Paint directly. `TextView` has `setPaintFlags` and `getPaintFlags` for exactly this purpose. Going through them is shorter. It is also the supported route: the view learns that its paint changed and can drop its cached layout and redraw. A raw `getPaint().setFlags` bypasses that. The OR keeps the operation idempotent, which matters because rows are recycled. A holder that already has the flag gets the same value back, and that holds under either form.

Third, the two label blocks differ only in view id, condition and text. Each one reuses a variable named `count`, which makes sense for neither the discount nor the reduction label. I want one small private helper that takes the holder, the view id, whether to show the label and the text. It sets the text and makes the view VISIBLE when asked to show it, and makes it GONE otherwise. I place it right after the constructor, so `convert` stays at the bottom where readers expect it.

I considered leaning on a visibility setter on the view holder. `BaseQuickAdapter` view holders do offer such helpers, but their exact names and semantics (INVISIBLE versus GONE) vary between library versions, and nothing in this class uses them yet. The row layout relies on GONE so that hidden labels collapse. A helper written here in terms of `View.VISIBLE` and `View.GONE` keeps that exact behaviour with no version guesswork.

One subtlety is that the label text is now built before the visibility decision, even when the label ends up hidden. For a zero discount that means the string "0.0折" is created and then thrown away. This is harmless: it is a short concatenation, and a hidden view's text is never shown. The conditions stay exactly `discount > 0` and `reduce > 0`, so negative values still hide the label, as the existing comment says. The text formats also stay the same, `discount + "折"` and `"拍下立减" + reduce + "元"`. So I keep the comment about the 8.5 and 10 examples, and the class header about labels being revealed only for positive values stays accurate.

Some concrete values. An item with discount 8.5 and reduce 10 gives a visible `discount_rate` reading "8.5折" and a visible `reduction_price` reading "拍下立减10元", both now and after the cleanup. An item with discount 0 and reduce 0 hides both views with GONE in both versions. A recycled row that first showed 8.5折 and is then rebound to a zero-discount item still switches to GONE. The helper always sets visibility in both branches, just as the old code did. The market price of 199.0 still shows with the ¥ prefix and struck through.

Nothing outside this class has to change. The constructor signature that the brand goods list activity uses, taking the layout id and the goods list, is untouched, and the helper is private. A test worth having binds a row twice through the adapter. The first bind uses a positive discount and reduction, and the second uses zeros. It then asserts the texts and the VISIBLE/GONE states each time, and checks that `getPaintFlags()` on the market price view contains `Paint.STRIKE_THRU_TEXT_FLAG` after both binds.

@@ -26,6 +26,17 @@
         super(layoutResId, data);
     }
 
+    // Shows the label with the given text when visible is true, otherwise collapses it with GONE.
+    private static void bindLabel(BaseViewHolder holder, int viewId, boolean visible, String text) {
+        TextView label = holder.getView(viewId);
+        if (visible) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsListBean item) {
         String image = item.getImage();
@@ -36,7 +47,7 @@
         double discount = item.getDiscount();
         int reduce = item.getReduce();
 
-        RoundCornerImageView img = (RoundCornerImageView)holder.getView(R.id.topic_modoule_goods_img);
+        RoundCornerImageView img = holder.getView(R.id.topic_modoule_goods_img);
         GlideImageManager.loadImage(mContext,image,img);
         holder.setText(R.id.topic_modoule_goods_name, name);
         holder.setText(R.id.price, NumericalValueUtil.getReservedValue(price));
@@ -44,25 +55,13 @@
         // original price.
         holder.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
         TextView marketPriceView = holder.getView(R.id.market_price);
-        marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.sales_number, String.valueOf(sales));
 
         // A discount of 8.5 shows 8.5折 and a reduce of 10 shows 拍下立减10元; zero or negative values
         // hide the matching view.
-        if (discount > 0) {
-            TextView count = (TextView) holder.getView(R.id.discount_rate);
-            count.setVisibility(View.VISIBLE);
-            count.setText(discount + "折");
-        } else {
-            holder.getView(R.id.discount_rate).setVisibility(View.GONE);
-        }
-        if (reduce > 0) {
-            TextView count = (TextView) holder.getView(R.id.reduction_price);
-            count.setVisibility(View.VISIBLE);
-            count.setText("拍下立减" + reduce + "元");
-        } else {
-            holder.getView(R.id.reduction_price).setVisibility(View.GONE);
-        }
+        bindLabel(holder, R.id.discount_rate, discount > 0, discount + "折");
+        bindLabel(holder, R.id.reduction_price, reduce > 0, "拍下立减" + reduce + "元");
 
 
     }
